The profile screen's header copes badly with missing details. With no first name stored it prints the word "Null", and with no email it prints "null" or, if the stored email is blank, an empty line. That looks like a bug to the user and offers no way forward. When either detail is missing, the header should instead invite the user to add it, look visibly tappable, and open the existing screen for changing that detail. Name and email must be handled independently, and a detail that is stored should look exactly as it does today and stay untappable.

The header is two Text calls fed from userPrefs. The first checks firstName with isNullOrBlank and falls back to the literal "Null", so somebody already thought about the missing case there, but the fallback reads like a leaked programming value. The second puts email straight into a string template, and Kotlin renders a null in a template as the text "null". The two lines therefore disagree on casing, on blank handling and on whether the case is handled at all.

The cause is the same in both: the header has only one way to draw a value, as plain text, and nothing to say when there is no value. Swapping "Null" for a dash would hide the ugliness but still leave the user stuck. The useful thing at that spot is a way to fill the gap, and the app already has ChangeNameActivity and ChangeEmailActivity for that.

So I want one small composable for a header line, taking the value, the text to show when it is missing, the font size and a callback. It decides with isNullOrBlank, which is the test the name line uses today, and applies it to both lines. I make it private, because it only makes sense for this header and nothing else needs to depend on it.

The alternative is to write the if/else inline twice. That is how the name line works now, and it leaves the two lines free to differ as they do today. Each prompt branch would also need its own color, click handling and font size, so the duplication would be noticeable. Keeping the decision in one function means name and email cannot diverge again, while each call still supplies its own destination and wording.

Take a first name of two spaces and a null email. At present isNullOrBlank is true for the name, so the header reads "Null" at 30.sp, and below it the template yields "null" at 17.sp. With the new lines the same input gives "Add your name" at 30.sp and "Add your email" at 17.sp, each in light_teal, and tapping one starts ChangeNameActivity or ChangeEmailActivity respectively.

Now take the first name "Asha" with an empty string as email. Today the name shows correctly and the email line is an empty Text, which is a different symptom from the null case. Afterwards "Asha" goes through the else branch as plain Text with the same size and no color argument, exactly as before, and the email line becomes the prompt. Because each line makes its own decision, one missing detail never affects the other.

The stored value must not become tappable. A header that silently opens an editor would be a change nobody asked for, so clickable sits only on the prompt branch. I give it Role.Button so that a screen reader announces it as something to activate, since color alone does not carry that. I also leave out extra padding around the prompt: it would enlarge the touch area, but the header would then change height when a value arrives, and keeping the same font size in both branches avoids most of that movement.

One edge case is the moment before the preferences have loaded. The header reads whatever userPrefs holds at first, probably a default object with no name in it, so the prompt may appear briefly where "Null" would appear now. I accept that, because it is no longer than the existing flicker and a tap in that moment merely opens a harmless screen. Telling loading apart from missing would mean changing how the flow is collected, and that belongs to a separate piece of work.

Around this, little else has to move. Modifier.clickable, Role and TextUnit need imports, and the comment at the top of the file should mention the prompt, since it describes what the header contains. The intents are built in the click lambdas with the page's context and no flags, so Back should return to the profile. It still has to be checked that both activities cope with having no current value to start from, though they can probably already be reached in that state.

A Compose test should pin the header line itself: null, an empty string and a string of spaces each show the missing text with a click action, and a click calls the callback once. A value such as "Asha" shows that text, has no click action and does not show the missing text. At page level it is worth asserting that a stored name with no email shows the name beside the email prompt, and that the words "Null" and "null" no longer appear for missing details.

@@ -3,6 +3,8 @@
  * a column of option rows. Each row starts an activity, opens the store listing, or raises a
  * logout confirmation sheet. ProfilePage reads user preferences from DatastoreManager as a flow
  * collected into Compose state, so the header recomposes whenever the stored values change.
+ * When the name or the email is missing, the header shows a prompt in its place that opens the
+ * screen for entering it.
  * ProfileOptionButton is the shared row used by every option, taking a label, an icon slot and a
  * click callback. The logout sheet is driven by the openBottomSheet flag: the Logout option sets
  * it, dismissal or Back clears it, and Confirm clears stored preferences before restarting at
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,7 +52,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melratix.tiga.components.TigaWatermarkIcon
@@ -89,11 +94,28 @@
                 .fillMaxWidth()
                 .padding(start = 30.dp, top = 70.dp, end = 30.dp, bottom = 0.dp),
         ) {
-            // A null or blank first name shows the literal text Null; otherwise the stored name is
-            // shown.
-            Text(text = "${if (userPrefs.value?.firstName.isNullOrBlank()) "Null" else userPrefs.value?.firstName}", fontSize = 30.sp)
-            // The email goes through a string template, so a null value renders as the text null.
-            Text(text = "${userPrefs.value?.email}", fontSize = 17.sp)
+            // A null or blank first name is replaced by a prompt that opens the change name
+            // screen; otherwise the stored name is shown.
+            ProfileHeaderText(
+                value = userPrefs.value?.firstName,
+                missingText = "Add your name",
+                fontSize = 30.sp,
+                onAddClick = {
+                    val intent = Intent(context, ChangeNameActivity::class.java)
+                    context.startActivity(intent)
+                }
+            )
+            // The email follows the same rule, independently of the name, and its prompt opens the
+            // change email screen.
+            ProfileHeaderText(
+                value = userPrefs.value?.email,
+                missingText = "Add your email",
+                fontSize = 17.sp,
+                onAddClick = {
+                    val intent = Intent(context, ChangeEmailActivity::class.java)
+                    context.startActivity(intent)
+                }
+            )
             Spacer(modifier = Modifier.size(20.dp))
         }
         // The dash pattern is 10 px drawn and 10 px gap, starting at phase 0. It is created during
@@ -297,6 +319,35 @@
 }
 
 /**
+ * Renders one line of the profile header. A stored value is shown as plain text. When the value is
+ * null or blank, missingText takes its place and tapping it calls onAddClick.
+ */
+@Composable
+private fun ProfileHeaderText(
+    value: String?,
+    missingText: String,
+    fontSize: TextUnit,
+    onAddClick: () -> Unit
+) {
+    if (value.isNullOrBlank()) {
+        // The teal color marks the prompt as tappable, and the button role lets accessibility
+        // services announce it as an action. Both branches use the same font size.
+        Text(
+            text = missingText,
+            color = colorResource(id = R.color.light_teal),
+            fontSize = fontSize,
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onAddClick
+                )
+        )
+    } else {
+        Text(text = value, fontSize = fontSize)
+    }
+}
+
+/**
  * Renders one tappable option: the icon slot, a 20.dp gap, then the label, all inside a
  * transparent button with rounded corners.
  */
